When a CSV export breaks off, the error says nothing about where. A failed write in the header looks the same as one thousands of rows later, and a failure while a cell is being filled does not say which column or sample caused it. Make the errors say whether the header or a sample row failed, with the row's number and time, and the column's title and key when a cell is at fault. Write failures must still arrive as IOException and cell failures as unchecked exceptions, each keeping the original as its cause. The exported text must not change.

Both startWriting and writeSample declare IOException and let whatever goes wrong escape exactly as it was raised. For a full disk, that is the writer's own message and nothing else. The exporter is the one place that knows whether it is at the header or in a row, which sample it holds and which column it is filling, and it drops all of that at the moment it would help. For an export with many rows and columns, the stack trace alone leaves too much to guess.

Two kinds of failure matter in writeSample. The first is the writer refusing the finished row, which happens at the single append at the end. The second is an unchecked exception while cells are worked out: the latitude and longitude reads at the top, or anything done for a column in the loop. The first needs the row number and time. The second also needs the column, because a bad channel value is a problem of one column. I include the key as well as the title, since two columns can probably share a title when they come from different devices.

I put the error handling in thin outer methods. startWriting and writeSample keep their signatures and call writeHeaderAndTitles and writeSampleRow, which hold the present bodies. The alternative is a try block inside each body, but the column loop leaves a cell through continue in several places, and indenting all of it one level deeper would bury a small change. Catching only around getValue is narrower, yet it would miss failures in the unit conversion or number formatting of the same cell.

For the outer method to name the column, the row code has to leave a trace of where it is. A currentColumn field does that: it is set before each of the two position reads and again for every column in the loop, and it is cleared just before the row goes to the writer. writeSample also clears it on entry, so a column from an earlier call cannot be blamed. If an unchecked exception arrives while it is null, no cell is at fault and I rethrow it untouched.

Exception types need care. An IOException stays an IOException, so existing catch clauses still match, and an unchecked exception becomes an IllegalStateException, so code that catches only IOException does not start swallowing programming errors. The original is always the cause, and its text is repeated at the end of the new message, because a caller may show only getMessage(). What does change is the concrete class: a caller that tests for a particular subclass now has to look at the cause. I think that is unlikely, but it should be checked.

Take a disk that fills up at the 1201st sample row, at time 512.4. Today the caller gets an IOException saying "No space left on device". With the new lines it gets "Cannot write sample row 1201 at time 512.4: java.io.IOException: No space left on device". If instead the latitude read throws a ClassCastException on the very first sample, at time 0.0, today that exception comes out bare. Afterwards it is an IllegalStateException starting with "Cannot fill column "Latitude"", followed by the key, sample row 1 and the time.

The row number comes from rowsWritten, which goes up only after the append returns. Samples that format 1 drops for lack of a position return earlier and are not counted, so the number matches the rows below the titles and not the calls made. If the writer buffers, the reported row is the one whose append surfaced the failure, and the lost text may begin somewhat earlier. A NaN time simply prints as NaN, which is still informative.

A test should use a writer that fails on demand: once during startWriting, expecting the header message, and once on the third row, expecting row 3, its time and the same cause instance. A second case should make a column read throw and check the title, the key and the unchecked type. A third should drop a positionless format 1 sample before the failure and confirm that it does not shift the number. Successful output should compare equal to what is produced today.

@@ -62,6 +62,12 @@
      * having no position.
      */
     public NumberField longitudeColumn;
+
+    // Sample rows handed to the writer so far. Samples that are dropped do not count. Only used to
+    // say in error messages where an export stopped.
+    private int rowsWritten;
+    // Column whose cell is being worked out, or null when no column is to blame for a failure.
+    private NumberField currentColumn;
 
     /**
      * The columns are fixed here and never change afterwards; the titles written by startWriting
@@ -246,6 +252,17 @@
 
     @Override
     public final void startWriting() throws IOException {
+        try {
+            writeHeaderAndTitles();
+        } catch (IOException e) {
+            throw new IOException("Cannot write the export header: " + e, e);
+        }
+    }
+
+    /**
+     * Writes the header block and the line of column titles.
+     */
+    private void writeHeaderAndTitles() throws IOException {
         // The header date and time are both printed in UTC with the US locale, so the output does
         // not depend on device settings.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -379,6 +396,26 @@
 
     @Override
     public final void writeSample(RaceSession session, double time, int locationType, String point, HashMap channelData, TaggedHolder lookup) throws IOException {
+        currentColumn = null;
+        try {
+            writeSampleRow(session, time, locationType, point, channelData, lookup);
+        } catch (IOException e) {
+            throw new IOException("Cannot write sample row " + (rowsWritten + 1) + " at time " + time + ": " + e, e);
+        } catch (RuntimeException e) {
+            // Without a current column the failure does not belong to any cell.
+            if (currentColumn == null) {
+                throw e;
+            }
+            throw new IllegalStateException("Cannot fill column \"" + currentColumn.text + "\" (key " + currentColumn.key
+                    + ") of sample row " + (rowsWritten + 1) + " at time " + time + ": " + e, e);
+        }
+    }
+
+    /**
+     * Builds one row and hands it to the writer, keeping currentColumn up to date so that
+     * writeSample can name the column when a cell fails.
+     */
+    private void writeSampleRow(RaceSession session, double time, int locationType, String point, HashMap channelData, TaggedHolder lookup) throws IOException {
         double value;
         double lat;
         double lon;
@@ -386,7 +423,9 @@
         // Latitude and longitude come from the reference columns when both exist. Otherwise both
         // are NaN, which makes format 1 skip every row and leaves the position cells empty.
         if (latitudeColumn != null && longitudeColumn != null) {
+            currentColumn = latitudeColumn;
             lat = latitudeColumn.getValue(channelData, lookup);
+            currentColumn = longitudeColumn;
             lon = longitudeColumn.getValue(channelData, lookup);
         } else {
             lon = Double.NaN;
@@ -416,6 +455,7 @@
                 stringBuilder.append(separator);
             }
 
+            currentColumn = column;
             int id = column.id;
             int type = column.flags;
             NumberFormat decimalFormat = column.decimalFormat;
@@ -553,7 +593,10 @@
 
         // The line end is appended even when every cell in the row was empty.
         stringBuilder.append(lineEnd);
+        // All cells are done, so a failure from here on is the writer's.
+        currentColumn = null;
         writer.append(stringBuilder);
+        rowsWritten++;
     }
 
     /**
